Each screen that shows the carousel has to work out for itself what an entry means. It must skip entries with no picture, choose between the entry's article id and the nested article's, find a caption when the entry has no name, and make sense of a creation time that may be a number or text. Separate guesses will drift apart. The bean should answer these questions itself, in one consistent way, and hand over the entries worth showing in their existing order. What the present getters and setters accept and return must not change.

The header comment says plainly what this bean is today: a holder for carousel entries, where each entry names a picture and links to an article twice, once by id and once through a nested object. It also says that String getters turn null into an empty string and that both creation times come back as stored. That is a faithful copy of what was received, but it leaves the interpretation to whoever draws the carousel.

Three comments mark the spots where that interpretation is needed. The one on articleId says that it and the nested article's id are set separately and nothing keeps them equal. The one on the outer createTime says that callers must check its type before using it. The one on the nested createTime says that it is just as untyped. Each is a warning to callers about work the bean could do once, and I want to turn those warnings into answers.

Take an entry whose articleId was never set, whose nested article has id 15 and title "Spring menu", whose carouselName is null, and whose createTime is the Double 1551694830000.0. Under the present lines a caller gets 0 for the entry's article id, an empty name, and an Object that it must test and cast. With the new methods, linkedArticleId() gives 15, caption() gives "Spring menu", and createdAt() gives a Date for 10:20:30 UTC on 4 March 2019.

For the article link I let the entry's own id win whenever it is not 0, and use the nested id only when the outer one is 0. An int field reads as 0 when never set, so 0 is the natural sign of absence, and I make no claim about negative ids. Preferring the nested id would be the other option, but callers that already use the outer id would then probably disagree with the new answer for entries where the two differ.

That disagreement matters beyond the link. If the entry says 12 and the nested article says 15, a caption taken from article 15 would sit on a banner that opens article 12. So the fallbacks for caption and time go through a small private method, matchingArticle(), which returns the nested article only if it does not contradict the entry's id. An id of 0 on either side counts as not set and so does not contradict anything.

The caption is the trimmed carousel name, or the trimmed title of the matching article when the name is blank, or an empty string when neither helps. It never returns null, in keeping with the String getters described in the header. Trimming happens only in the new method, so getCarouselName() and the article's getTitle() still hand out the text exactly as before.

The creation time is the awkward part, because the field is an Object. A value filled from a JSON response is probably a number or a String, and a number in an untyped field often arrives as a Double. I accept any Number as epoch milliseconds, a Date as itself, digits in a String as epoch milliseconds too, and two written forms: a date with a time, and a plain date. Anything else yields null, since inventing a date would be worse than admitting that none can be read.

Changing the field to a typed one would look tidier, but it would break callers of the existing getter and setter, and could make a mapper reject values that it stores happily today. Converting inside setCreateTime would not do either, because a mapper that writes fields directly would bypass it, and getCreateTime would then return something other than what was set. Reading on demand avoids both problems.

The written forms need some care. SimpleDateFormat is lenient by default and stops quietly at text it does not need, so "2019-03-04T10:20:30" would pass as a plain date and lose its time. I switch leniency off and require the parse to reach the end of the text. That String therefore gives null, as does "2019-02-30", while "2019-03-04" gives midnight on that day. The format object is created for each attempt because SimpleDateFormat is not safe to share between threads.

Two assumptions remain. Written dates are read in the device's default time zone, because the text carries no zone, and numbers are taken as milliseconds, not seconds. Whether the server agrees on both still has to be checked against real responses. A compact date such as "20190304" would also be read as milliseconds and land in 1970; I accept that, since digits alone cannot tell the two apart. The comment on the conversion states these rules so that nobody has to infer them.

For the list itself, showableBanners() returns a new list of the entries that have a non-blank picture URL and drops null elements along the way. I considered sorting it by creation time now that the time can be read, but the received order is probably a deliberate choice by whoever arranges the carousel, so I keep it. getData() still returns every entry, which matters for any code that counts or indexes them.

The names are deliberate as well. Some mappers treat every method that starts with get or is as a property and would write it out when the bean is serialized. Calling the new methods showableBanners(), hasPicture(), linkedArticleId(), caption() and createdAt() keeps them out of that convention, so the stored or sent form should stay what it is. The only new field is a static constant holding the date patterns, so no instance gains any state.

The comments have to follow. The header gains a sentence about the derived answers, the note on articleId points to the method that chooses between the ids, and the note on the outer createTime offers createdAt() as the alternative to checking the type by hand. The nested createTime note says when it serves as the fallback. None of the old warnings becomes false, because the raw getters still behave as they describe.

Tests should pin the choices more than the plumbing. One entry with ids 12 and 15 and a blank name should link to 12 and have an empty caption, and the same entry with outer id 0 should link to 15 and take the title. Creation times should cover a Long, a Double, a digit String, both written forms, an unreadable String that falls back to the article's time, and null on both sides. A list holding a null element, a blank URL and two good entries should come back as those two, in order, with getData() still holding all four.

@@ -3,13 +3,25 @@
  * id and URL and links to an article both by articleId and by a nested ArticleBean. String and
  * list getters swap null for "" or an empty list. The nested article and both createTime values
  * are returned as stored and may be null, and setters keep whatever they are given.
+ * On top of the stored values, showableBanners() and the DataBean methods hasPicture(),
+ * linkedArticleId(), caption() and createdAt() work out what a carousel needs. They are not named
+ * like getters on purpose, so that bean mappers do not take them for stored properties.
  */
 package com.dalderen.family.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexBannerData {
+    /**
+     * Written forms of createTime that can be read, the more precise one first.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     private String msg;
     private int status;
     private List<DataBean>data;
@@ -46,18 +58,68 @@
         this.status = status;
     }
 
+    /**
+     * The entries that have a picture to show, in the order of getData(). The list is new on each
+     * call, so changing it does not change this bean.
+     */
+    public List<DataBean> showableBanners() {
+        List<DataBean> showable = new ArrayList<>();
+        for (DataBean banner : getData()) {
+            if(banner!=null&&banner.hasPicture())
+                showable.add(banner);
+        }
+        return showable;
+    }
+
+    /**
+     * Reads a stored createTime. Numbers, and strings that hold only a number, are taken as
+     * milliseconds since 1970; other strings must match one of CREATE_TIME_PATTERNS. Returns null
+     * for anything else.
+     */
+    private static Date toDate(Object createTime) {
+        if(createTime instanceof Date)
+            return new Date(((Date) createTime).getTime());
+        if(createTime instanceof Number)
+            return new Date(((Number) createTime).longValue());
+        if(!(createTime instanceof String))
+            return null;
+        String text = ((String) createTime).trim();
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return parseWrittenDate(text);
+        }
+    }
+
+    /**
+     * The whole text has to match a pattern, so a date with unknown trailing text is not cut
+     * short. The text names no time zone, so the default one of the device applies.
+     */
+    private static Date parseWrittenDate(String text) {
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if(date!=null&&position.getIndex()==text.length())
+                return date;
+        }
+        return null;
+    }
+
     public static class DataBean {
         private ArticleBean article;
         /**
          * This id and article.getArticleId() are set separately, and nothing here keeps them
-         * equal.
+         * equal. linkedArticleId() chooses the one to open.
          */
         private int articleId;
         private int carouselId;
         private String carouselName;
         /**
          * Typed as Object, so the getter passes back whatever value was set, of any type, or null;
-         * callers must check its type before using it.
+         * callers must check its type before using it, or call createdAt() to have it read as a
+         * date.
          */
         private Object createTime;
         private int pictureId;
@@ -97,6 +159,61 @@
             if(pictureUrl==null)
                 return "";
             return pictureUrl;
+        }
+
+        /**
+         * False when the picture URL is missing or blank, so there is nothing to show.
+         */
+        public boolean hasPicture() {
+            return !getPictureUrl().trim().isEmpty();
+        }
+
+        /**
+         * The id of the article this entry opens: its own articleId, or the id of the nested
+         * article when its own is 0. Returns 0 when neither is set.
+         */
+        public int linkedArticleId() {
+            if(articleId!=0)
+                return articleId;
+            if(article!=null)
+                return article.getArticleId();
+            return 0;
+        }
+
+        /**
+         * The text to show with the picture: the carousel name, or the title of the linked
+         * article when the name is blank. Never null, but empty when neither is there.
+         */
+        public String caption() {
+            String name = getCarouselName().trim();
+            if(!name.isEmpty())
+                return name;
+            ArticleBean linked = matchingArticle();
+            if(linked!=null)
+                return linked.getTitle().trim();
+            return "";
+        }
+
+        /**
+         * The createTime of this entry as a date, or that of the linked article when this one
+         * cannot be read. Returns null when neither can.
+         */
+        public Date createdAt() {
+            Date date = toDate(createTime);
+            ArticleBean linked = matchingArticle();
+            if(date==null&&linked!=null)
+                return toDate(linked.getCreateTime());
+            return date;
+        }
+
+        /**
+         * The nested article, or null when it is missing or its id contradicts articleId. An id
+         * of 0 counts as not set and contradicts nothing.
+         */
+        private ArticleBean matchingArticle() {
+            if(article==null||articleId==0||article.getArticleId()==0)
+                return article;
+            return article.getArticleId()==articleId ? article : null;
         }
 
         public void setArticle(ArticleBean article) {
@@ -132,7 +249,8 @@
             private String author;
             private String content;
             /**
-             * Same as the outer createTime: an untyped Object with no null default.
+             * Same as the outer createTime: an untyped Object with no null default. The outer
+             * createdAt() falls back on it when the entry's own value cannot be read.
              */
             private Object createTime;
             private String title;
